When the captured casino screen call is replayed with an argument of the wrong type or a null, the only result is a bare ClassCastException or NullPointerException. Nothing records what both arguments were, or which change and default bits were captured. Successful replays leave no trace either, so unexpected recomposition is hard to follow. We want a warning for unusable arguments, written before the failure, and a detailed record of ordinary replays that stays quiet unless someone turns it on. Exceptions and results must stay as they are, and captured screen content must stay out of the log.

The invoke method takes two plain Object parameters and trusts both. It casts the first to Composer, then casts the second to Integer and calls getClass on it so that null is rejected. The comment there spells out the two failures: ClassCastException for a wrong type, NullPointerException for null. Neither comes with any record of the state this instance holds. The stack trace names the class, but it says nothing about the stored changedBits or defaultBits, or about the argument that did not fail.

The quiet path has the opposite problem. When both arguments are fine, the method returns UnitValue.instance and leaves nothing behind. Someone wondering why the screen recomposes so often has no record here to count, and cannot see which change flags arrived or which bits were captured. Both gaps are about the same event, one invoke call, so I want one record per call whose level depends on whether the arguments are usable.

The record has to be made before the first cast. If I logged after the casts, the failing calls, which matter most, would never reach the log. Placing it first also means both arguments are described together: if the first cast is going to throw, the second argument is still reported, and two swapped arguments show up in a single line. Catching the exceptions and rethrowing them would be another route, but it wraps the body in control flow it does not need and could also catch failures raised deeper in the screen, which have nothing to do with these arguments.

Take an instance with changedBits 6 and defaultBits 0, invoked with a valid composer and null. Today getClass throws NullPointerException and that is all. With the new lines, a WARNING appears first, ending in changed=null, changedBits=0x6, defaultBits=0x0, and then the same NullPointerException follows. With 3 in place of null, today's call leaves no record; the new lines produce a FINE record containing changed=3 and the same two bit values, provided FINE is enabled, and the method carries on as before.

A null composer needs some care. The cast to Composer lets null through, so invoke itself does not reject it. An instanceof test is false for null, so this case gets a warning too, which I think is right because a composable has no sensible use for a missing composer. I word the message as unexpected arguments rather than as a failed replay, since at that point the method has not refused anything. I add no new rejection, because this work is only meant to report.

I log the stored bits as they were captured, in hex because they are bit fields. The call passes changedBits with the lowest bit set and runs both values through ComposerKt.updateChangedFlags, but the captured values are what tell one call site's state from another, and logging them leaves that code untouched. For the arguments I print an Integer's value and otherwise only the class name, so an arbitrary object's toString never runs. The title and the view models stay out of the message entirely, since they may carry user-facing content.

Cost matters because this runs on each recomposition. The ordinary path gains two instanceof tests and one isLoggable check, and the string is built only if the level is on. I use java.util.logging because it is in the standard library and brings in no dependency. Its usual default level is INFO, so the FINE records stay quiet and the warnings come through.

A test can attach a handler to the logger and invoke with a wrong-typed first argument and a null second one, expecting one WARNING that describes both, followed by ClassCastException. A null second argument alongside a real Composer should give one WARNING and then NullPointerException. The FINE path needs a working composition, so it probably belongs in a Compose UI test. It should check that exactly one record appears when FINE is enabled, none when it is not, and that the title never appears in the text.

@@ -18,9 +18,18 @@
 import app.viewmodel.NotificationViewModel;
 import app.viewmodel.SearchViewModel2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import be.evvaria.meridianbet.casino.CasinoActivity;
 
 public final class CasinoScreenComposable implements Callback2 {
+    /**
+     * Ordinary replays are logged at FINE, and replays with unusable arguments at WARNING.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(CasinoScreenComposable.class.getName());
+
     public final Integer count;
     public final int defaultBits;
     public final String title;
@@ -66,6 +75,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // This comes before the casts so that a call that is about to fail still leaves a record.
+        logInvocation(composerArg, changedArg);
         Composer composer = (Composer) composerArg;
         // The second argument must be an Integer, or the cast throws ClassCastException; if it is
         // null, the cast passes but getClass throws NullPointerException.
@@ -91,4 +102,36 @@
         );
         return UnitValue.instance;
     }
+
+    /**
+     * Logs one invoke call with its arguments and the captured bits. It only reports: rejecting a
+     * bad argument is left to the casts in invoke. The other captured values are not logged, as
+     * they may hold screen content.
+     */
+    private void logInvocation(Object composerArg, Object changedArg) {
+        boolean usable = composerArg instanceof Composer && changedArg instanceof Integer;
+        Level level = usable ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String summary = usable
+            ? "Replaying CasinoScreen"
+            : "Unexpected arguments for CasinoScreen replay";
+        LOGGER.log(level, summary
+            + ": composer=" + describeArgument(composerArg)
+            + ", changed=" + describeArgument(changedArg)
+            + ", changedBits=0x" + Integer.toHexString(this.changedBits)
+            + ", defaultBits=0x" + Integer.toHexString(this.defaultBits));
+    }
+
+    /** Returns the value of an Integer, and only the class name of any other object. */
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        if (argument instanceof Integer) {
+            return argument.toString();
+        }
+        return argument.getClass().getName();
+    }
 }
